An app that loads pictures through this Glide loader has no way to learn how much of a picture has arrived. Over a slow connection it can only show an endless spinner, even when the response states its length. Let an app opt in, when it sets the loader up, to being told while a download runs which picture it is, how many bytes have come in and how many to expect. A response that states no length must be recognisable as such. Apps that do not opt in must keep working as they do today, with their code unchanged.

Today the fetcher ends a successful load with a plain return of responseBody.byteStream(). From that moment the bytes flow from OkHttp straight to whatever reads the stream, and nothing in this class takes part. The response body knows its own length at that point, but nobody asks for it, so that knowledge is lost just when a progress bar could use it.

The need has to be met here, because this is the only place in the loader where the model, the response body and the stream are all at hand together. After the return, a reader holds an anonymous InputStream with no link to a URL or a length. Before the call runs there is no length to speak of. So the natural point is the return itself: hand back a stream that behaves the same and also counts.

Another route would be an OkHttp interceptor on the client that replaces the response body. It would work without touching the loader, but an interceptor sees a request and not the GlideUrl that caused it, so the app would have to match URLs back to pictures by itself. It would also count every call made through that client, whether or not it serves a picture. Wrapping in the fetcher gives the listener the very model the app passed in.

The option belongs on Factory, since that is what an app constructs. The app's Glide configuration module builds it with a single OkHttpClient argument, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor with a null listener, and do the same for the public OkHttpUrlLoader constructor. Null then means one thing throughout, that nobody is listening, and in that case loadData returns the body's own stream with no wrapper around it.

The listener is one method that receives the GlideUrl, the bytes read so far and the total. I pass the running sum and not the size of the latest chunk, because a listener serving many pictures would otherwise need to keep a sum per picture. One listener serves every fetcher the factory's loaders create, so the model argument is what tells two downloads apart, while the counter itself lives in each stream and never mixes them.

Take a body of 250000 bytes with a stated length, read in pieces of 100000, 100000 and 50000. Under the present lines the reader gets its three pieces and then -1, and no other code hears of it. With a listener set, the reader gets exactly the same results, and the listener hears 100000 of 250000, then 200000 of 250000, then 250000 of 250000. The final read that returns -1 stays silent, because only a positive count moves the sum.

Now take the same body sent without a length. ResponseBody.contentLength() answers -1 for that, and I pass it on as it is and say so in the interface comment. The listener hears 100000, 200000 and 250000, each with a total of -1, and can choose an indeterminate bar or a plain byte count. Guessing a total would be worse, since a bar that jumps or overshoots misleads more than one that admits it does not know. The same applies when OkHttp unpacks a gzip response on its own: the unpacked length is unknown, and it reports -1.

The wrapper extends FilterInputStream, which already forwards everything, so I only override the methods that consume bytes. The array read with offset and length covers the one-argument form too, because FilterInputStream routes that through it. Skip needs its own override: it forwards directly to the wrapped stream, and bytes passed over that way would otherwise go missing from the sum and leave the bar short of the end.

The single-byte read needs a little care. Its result is the byte's value, not a count, and 0 is a perfectly valid byte. Testing for a value above zero would lose every zero byte, of which image files have plenty. So I compare with -1 and advance by one for anything else. The array read and skip both return counts, where zero or below simply means there is nothing to report.

Failure and cancellation fit without extra handling. A response such as a 404 throws the IOException before the stream is ever wrapped, so the listener hears nothing about an error page. When a cancelled call makes a read throw, the exception leaves the override before the sum is advanced, so no report follows from that read. Cleanup closes the response body, as the class comment says, and since the wrapper holds no resource beyond that body's stream, there is nothing more to release.

Threading is the one thing a listener's author must know. The report is made on whichever thread reads the stream, which with Glide is probably a background one, and one slow report delays the next read. I could post to the main thread here, but then every listener would pay for that, including ones that only store a number. I leave the hop to the app and state the thread in the comment. I also do not thin out the reports, as the right interval depends on what is drawn. Several pictures may load at once, so a listener with shared state has to cope with calls from more than one thread.

The comment at the top of the file says that the fetcher returns the body's stream. That is no longer the whole story once a listener is present, so it gains a sentence about the wrapping. The only import needed is FilterInputStream from the standard library, and the interface, being nested in the loader, brings no new file.

A test should pin down that a listener gets rising sums ending at the body's size, with the right model and total, and that a body without a stated length gives -1. It should read a body containing zero bytes one at a time, and mix reads with skips, checking the sum in both cases. It should also check that the bytes delivered equal those sent, that a failed status makes no report, and that the one-argument Factory still loads a picture.

@@ -3,7 +3,8 @@
  * client it was built with to each loader it builds, and each loader makes a fresh
  * OkHttpStreamFetcher per request. The fetcher runs a blocking call, returns the body's stream,
  * and closes the body later in cleanup. Cancel may arrive from another thread and aborts the call
- * in flight.
+ * in flight. When Factory is given a ProgressListener, the stream is wrapped so that the listener
+ * hears how many bytes have been read.
  */
 package com.zentera.womaiwopai.config.glidehttps;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,16 +34,36 @@
  */
 public class OkHttpUrlLoader implements StreamModelLoader<GlideUrl> {
 
+    /**
+     * Hears how far a picture's download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, each time more bytes have been read.
+         * totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(GlideUrl url, long bytesRead, long totalBytes);
+    }
+
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        private final ProgressListener progressListener;
 
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * The listener hears about every picture loaded; null means no progress is reported.
+         */
+        public Factory(OkHttpClient client, ProgressListener progressListener) {
             this.client = client;
+            this.progressListener = progressListener;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, progressListener);
         }
 
         @Override
@@ -51,18 +73,26 @@
 
     private final OkHttpClient client;
 
+    private final ProgressListener progressListener;
+
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(OkHttpClient client, ProgressListener progressListener) {
         this.client = client;
+        this.progressListener = progressListener;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, model, progressListener);
     }
 
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
         private final GlideUrl url;
+        private final ProgressListener progressListener;
         /**
          * Marked volatile so that a cancel on another thread sees the call set by loadData.
          */
@@ -73,9 +103,10 @@
          */
         private ResponseBody responseBody;
 
-        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, ProgressListener progressListener) {
             this.client = client;
             this.url = url;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -95,7 +126,11 @@
             if (!response.isSuccessful() || responseBody == null) {
                 throw new IOException("Request failed with code: " + response.code());
             }
-            return responseBody.byteStream();
+            InputStream body = responseBody.byteStream();
+            if (progressListener == null) {
+                return body;
+            }
+            return new ProgressInputStream(body, responseBody.contentLength());
         }
 
         @Override
@@ -121,5 +156,47 @@
                 local.cancel();
             }
         }
+
+        /**
+         * Passes the body through unchanged and tells the listener how many bytes have gone by.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long totalBytes;
+            private long bytesRead;
+
+            ProgressInputStream(InputStream body, long totalBytes) {
+                super(body);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                // The value is the byte itself, and 0 is a valid byte; only -1 means the end.
+                advance(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                advance(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long length) throws IOException {
+                long count = super.skip(length);
+                advance(count);
+                return count;
+            }
+
+            private void advance(long count) {
+                if (count > 0) {
+                    bytesRead += count;
+                    progressListener.onProgress(url, bytesRead, totalBytes);
+                }
+            }
+        }
     }
 }
